Click listeners for a dialog can only be registered by wrapping them in a weak reference and putting them into the array that the params object hands out. This breaks the call chain. It also means that an inline anonymous listener may be garbage collected before the dialog binds it, leaving a button that silently does nothing. Callers should be able to register a click listener in the same chained style as dismiss clicks and texts, and trust that it stays alive until the params are cleared. Registering weakly through the exposed array must keep working exactly as now.

The params object keeps click listeners in a SparseArray of WeakReference, and the comment on that field says outright that the caller must keep its own reference until the dialog binds them. The only way in is getClickListeners, which returns the live array. So a caller has to build the WeakReference, break out of the chain to put it, and then remember to store the listener somewhere else as well. Dismiss clicks have none of these demands: they are held strongly and go in through a chained put method.

The weak entry is the actual cause of the trouble. An anonymous listener is the natural thing to write here, and DialogUtil already passes its dismiss click and UI callback that way. If such an object is reachable only through the WeakReference, the collector is free to clear it in the gap between filling the params and the dialog activity reading them. Nothing fails loudly when that happens, because CommonDialogActivity passes whatever get() returns on to the view helper, null included.

Take view id 7 and an anonymous listener put into the live array inside a fresh WeakReference. With no collection in between, valueAt(0).get() returns the listener and the button works. With a collection in between, the array still has size 1 and keyAt(0) is still 7, but get() returns null, so the button is bound to nothing. Going through the new putClickListener(7, listener), get() returns the listener in both situations, because the entry itself holds it.

The simplest idea would be to make the array hold listeners directly, as the dismiss click array does. I reject that because getClickListeners is public and its element type is part of what CommonDialogActivity compiles against: it calls get() on each value. The type has to stay SparseArray of WeakReference, and anybody who puts weak entries today must see no difference.

A second option is a parallel array of strong references keyed by view id. It works, but the two arrays can drift apart: someone can replace or delete an entry through the live array, and the parallel one would go on holding a listener that is no longer registered. I prefer to put the strong reference into the entry. A small private subclass of WeakReference with a field for the listener fits the existing element type, and replacing or removing the entry drops the strong reference with it. There is only one collection to reason about.

That subclass should read its field in get() and not merely store it. A field that is written and never read looks like dead weight to a reader, and a shrinking build step may well strip it, which would quietly bring the weak behaviour back. Once get() is overridden, clear() has to be overridden too, otherwise a cleared reference would go on returning its listener and break the contract of Reference. Both overrides are tiny, and the class stays private, so callers only ever see a WeakReference.

Holding strongly raises the question of lifetime, since an inline listener usually captures an activity. The params' own clear() empties clickListeners, which drops the entries and with them the listeners they hold, and CommonDialogActivity already calls params.clear(). Dismiss clicks are kept strongly in the same object today, so this adds no new category of retention. I still want the comment on clear() to say that it releases these listeners, because that is now something a caller relies on.

A few cases need a decision. Registering twice for one view id follows SparseArray.put: after listener a and then listener b for id 7, the size is 1 and get() returns b. A null listener gives an entry whose get() returns null, which is the value the activity already handles for a collected listener, so I add no special branch. A view that has both a click listener and a dismiss click ends up with the dismiss click, because the activity binds those second; I leave that order alone and state it in the method's documentation.

Two existing comments become wrong or incomplete. The one on clickListeners says every listener is weakly held and is added through the getter, and the one on dismissClicks defines itself as the opposite of that. Both need rewording so that the distinction runs between the two ways of registering. The getter also deserves a comment of its own, as that is where a caller choosing the weak route will look.

A test should pin down that putClickListener returns the same params object, that the entry's get() returns the very listener passed in, that a second call for the same id replaces the first, and that clear() leaves the array empty. It should also check that a plain WeakReference put through getClickListeners is still returned as the same object. Forcing a garbage collection in a test is unreliable, so I would rather assert on the entry: calling clear() on it must make get() return null. SparseArray is an Android class, so these tests probably have to run on a device or against an Android test runtime.

@@ -18,13 +18,13 @@
     private int layoutId;
     private SparseArray<CharSequence> texts = new SparseArray<>();
     /**
-     * Listeners are weakly held, so the caller must keep its own reference until the dialog binds
-     * them. They are added through getClickListeners, which returns this live array.
+     * Listeners added through putClickListener are kept alive by their entry. Plain weak references
+     * put into the live array from getClickListeners are not, so that caller must keep its own
+     * reference until the dialog binds them.
      */
     private SparseArray<WeakReference<View.OnClickListener>> clickListeners = new SparseArray<>();
     /**
-     * Held strongly, unlike clickListeners; each entry receives the controller when its view is
-     * clicked.
+     * Always held strongly; each entry receives the controller when its view is clicked.
      */
     private SparseArray<DismissClick> dismissClicks = new SparseArray<>();
     private ChangeUICallBack callback;
@@ -42,6 +42,16 @@
 
     public DialogParams putDismissClick(int viewId, DismissClick dismissClick){
         this.dismissClicks.put(viewId, dismissClick);
+        return this;
+    }
+
+    /**
+     * Registers a click listener and keeps it alive until it is replaced or these params are
+     * cleared, so an inline listener is safe here. A later call for the same view replaces the
+     * earlier one. If the view also has a dismiss click, the dismiss click is the one that runs.
+     */
+    public DialogParams putClickListener(int viewId, View.OnClickListener clickListener){
+        this.clickListeners.put(viewId, new HeldClickListener(clickListener));
         return this;
     }
 
@@ -79,6 +89,10 @@
         return texts;
     }
 
+    /**
+     * Returns the live array. A plain WeakReference put here does not keep its listener alive; use
+     * putClickListener unless the caller holds the listener itself.
+     */
     public SparseArray<WeakReference<View.OnClickListener>> getClickListeners() {
         return clickListeners;
     }
@@ -88,12 +102,38 @@
     }
 
     /**
-     * Only the three arrays are emptied; layout, callback, controller and flags stay.
+     * Only the three arrays are emptied; layout, callback, controller and flags stay. This also
+     * releases the listeners held through putClickListener.
      */
     public void clear(){
         clickListeners.clear();
         texts.clear();
         dismissClicks.clear();
+    }
+
+    /**
+     * An entry for clickListeners that holds its listener strongly. It extends WeakReference only to
+     * fit the element type of the array, so both kinds of entry are read in the same way.
+     */
+    private static final class HeldClickListener extends WeakReference<View.OnClickListener> {
+
+        private View.OnClickListener held;
+
+        HeldClickListener(View.OnClickListener clickListener) {
+            super(clickListener);
+            this.held = clickListener;
+        }
+
+        @Override
+        public View.OnClickListener get() {
+            return held;
+        }
+
+        @Override
+        public void clear() {
+            held = null;
+            super.clear();
+        }
     }
 
     public interface ChangeUICallBack {
